Web pages in this screen cannot upload several files at once. When a page offers a file input that accepts multiple files, the picker still lets the user choose only one, so forms that ask for several photos or documents must be filled one file at a time, or cannot be completed at all. Pages that request multiple files should let the user pick several in one go and receive all of them. Single-file inputs, cancelling the picker, and the older image-only chooser path should behave exactly as they do today.

File requests from the page arrive in onShowFileChooser. It stores the Uri[] callback in filePathCallback and builds an intent from fileChooserParams.createIntent(). It then puts the page's accept types into Intent.EXTRA_MIME_TYPES, asks resolveMimeType for the main type, and starts the picker under request code 100. resolveMimeType begins by putting Intent.EXTRA_ALLOW_MULTIPLE as false, for every request. So even when the page's input allows several files, the picker is told to allow one.

The result side has the same limit. Under request code 100, onActivityResult passes the picker result straight to WebChromeClient.FileChooserParams.parseResult and hands what it returns to filePathCallback. That helper probably reads only the intent's data Uri. A picker that does return several items puts them in the intent's clip data, so even a picker that ignored the extra would reach the page with a single file. Fixing only the extra would therefore not be enough. Both ends need to change.

The page states whether it wants several files through fileChooserParams.getMode(), which is FileChooserParams.MODE_OPEN_MULTIPLE for an input marked multiple. I read that in onShowFileChooser and keep it in a new field, filePathMultiple, next to the callback. The field is needed because the answer arrives later in onActivityResult, where the params object is gone. resolveMimeType gets a third parameter and puts that value into EXTRA_ALLOW_MULTIPLE instead of the constant false. It is private and called only from the chooser, so changing its signature touches no other class. I chose a parameter rather than letting resolveMimeType read the field. The method already takes the intent it fills, and passing the choice in keeps it a pure helper for that intent.

In onActivityResult under code 100, I first try clip data, but only when filePathMultiple is set, the result code is RESULT_OK and the intent is not null. A new private helper, collectClipUris, walks every clip item and gathers the Uris that are not null. It returns null when there is no clip data or no item has a Uri. Whenever it gives null, the code falls back to parseResult exactly as today. That fallback covers pickers that answer a multiple request with a plain data Uri when the user picks one item, as many do, and it keeps cancel behaviour unchanged.

I considered always reading clip data, whatever the mode. A single-file input could then receive several Uris from a picker that ignores the extra, and the page did not ask for that. Gating on the stored mode keeps single inputs on the old path, including whatever parseResult does for them. I also considered converting the picked Uris to file paths through TypeTagAdapter.resolvePath, as the request code 1 branch does. But the code 100 branch has always passed content Uris through parseResult untouched, so multi-selection should hand back the same kind of Uri the page already gets for one file.

The mode flag must not outlive its request. It is reset to false alongside the two callbacks after a code 100 answer, and also at the end of the request code 1 branch, which clears both callbacks too. It is also reset in the ActivityNotFoundException path of onShowFileChooser, where the callback is dropped and false is returned. A new request always sets it again before starting the picker, so a stale true could only matter if the flag were read without a pending callback. The code 100 branch returns early when filePathCallback is null, so that does not happen.

When a new onShowFileChooser call arrives while an older one is pending, the existing code answers the old callback with null and replaces it. The flag is then overwritten by the new request's mode in the same place, so the two stay in step. The older openFileChooser path is untouched. It still always asks for images, under request code 1, with a single-Uri callback, as its comment says.

Take a page with an input that accepts image files and is marked multiple, where the user picks three photos. Today resolveMimeType puts EXTRA_ALLOW_MULTIPLE as false, so the picker offers one photo. Even if it returned three, parseResult would read only the data Uri, and the page would get an array of length one at most. With the change, getMode() is MODE_OPEN_MULTIPLE, so filePathMultiple is true and the extra is true. The picker returns clip data with three items, collectClipUris builds a Uri[] of length three, and that array goes to filePathCallback.

Now take a plain single-file input where the user picks one PDF. getMode() is not MODE_OPEN_MULTIPLE, so the extra stays false as before. The clip branch is skipped, parseResult produces the array as it does today, and the page sees the same value as now. If the user cancels either kind of request, the result code is not RESULT_OK, the clip branch is skipped, and parseResult gives what it gives today for a cancelled pick.

The helper needs ClipData from android.content and ArrayList and List from java.util, so three imports join the existing ones. Nothing else in the activity reads the chooser state. The public surface stays as it is: loadRedirectUrl, setTitleText, getSdkService and the other setters keep their signatures. Subclasses that extend this activity and wire a listener through getSdkService are unaffected.

A test should pin down several cases. A MODE_OPEN_MULTIPLE request starts the picker with EXTRA_ALLOW_MULTIPLE true, while a plain request still starts it with false. A RESULT_OK answer carrying clip data with several items delivers all of their Uris in order. A multiple request answered with only a data Uri still delivers that single Uri through parseResult. A cancelled multiple request delivers what parseResult gives for a cancel. After any answer, a following single request must not be treated as multiple. A clip item with a null Uri should be skipped rather than passed to the page.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,6 +43,8 @@
 import com.v4.web.WebSDKUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import common.TypeTagAdapter;
@@ -99,6 +102,12 @@
     private ValueCallback filePathCallback;
 
     /**
+     * Whether the pending onShowFileChooser request allows several files; read in
+     * onActivityResult under request code 100 and reset whenever the callbacks are cleared.
+     */
+    private boolean filePathMultiple = false;
+
+    /**
      * Page to show after a login result (result code 102); empty means reload the current page.
      */
     private String reloadUrl = "";
@@ -292,14 +301,17 @@
                 }
 
                 BannerWebView.this.filePathCallback = filePathCallback;
+                // A page input marked multiple may take several files from one pick.
+                BannerWebView.this.filePathMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 Intent intent = fileChooserParams.createIntent();
 
                 try {
                     // The page's accept types become the MIME filter list; resolveMimeType may
-                    // replace that list for Office files and also sets the main type.
+                    // replace that list for Office files, sets the main type and whether several
+                    // files may be picked.
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, fileChooserParams.getAcceptTypes());
-                    intent.setType(resolveMimeType(fileChooserParams.getAcceptTypes(), intent));
+                    intent.setType(resolveMimeType(fileChooserParams.getAcceptTypes(), intent, BannerWebView.this.filePathMultiple));
 
                     // The result comes back in onActivityResult under request code 100.
                     startActivityForResult(intent, 100);
@@ -308,6 +320,7 @@
                     // With no picker app, the callback is dropped and false is returned, so the
                     // WebView treats the request as unhandled.
                     BannerWebView.this.filePathCallback = null;
+                    BannerWebView.this.filePathMultiple = false;
 
                     e.printStackTrace();
                     return false;
@@ -478,8 +491,8 @@
         startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
     }
 
-    private String resolveMimeType(String[] acceptTypes, Intent intent) {
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    private String resolveMimeType(String[] acceptTypes, Intent intent, boolean allowMultiple) {
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
 
         if (acceptTypes == null || acceptTypes.length <= 0) {
             return "image/*";
@@ -513,6 +526,32 @@
         return acceptTypes[0].toLowerCase().startsWith("image/") ? "image/*" : "*/*";
     }
 
+    /**
+     * Reads every item of a multiple pick; null when there is no clip data or no item has a Uri,
+     * so the caller falls back to the single result.
+     */
+    private Uri[] collectClipUris(ClipData clipData) {
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return null;
+        }
+
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
@@ -550,12 +589,23 @@
                 return;
             }
 
-            // parseResult turns the picker result into the Uri[] the page expects; both callbacks
-            // are then cleared.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, result));
+            // A multiple pick arrives as clip data; parseResult turns any other picker result into
+            // the Uri[] the page expects. Both callbacks are then cleared.
+            Uri[] uris = null;
+
+            if (filePathMultiple && resultCode == RESULT_OK && result != null) {
+                uris = collectClipUris(result.getClipData());
+            }
+
+            if (uris == null) {
+                uris = WebChromeClient.FileChooserParams.parseResult(resultCode, result);
+            }
+
+            filePathCallback.onReceiveValue(uris);
 
             fileUploadCallback = null;
             filePathCallback = null;
+            filePathMultiple = false;
         }
 
         // Request code 1 may serve either callback type. TypeTagAdapter turns a content URI into a
@@ -602,6 +652,7 @@
             // Both callbacks are cleared, so each pick is answered once.
             fileUploadCallback = null;
             filePathCallback = null;
+            filePathMultiple = false;
         }
     }
 
